The headers view on the product list lives in a recycled list row, but once it has been given headers there is no proper way to empty it again. A row waiting for reuse keeps its last headers and the three callbacks passed with them, along with whatever those callbacks capture. Passing an empty list still means inventing three do-nothing callbacks. Please let the owner of the view return it to its initial state: nothing shown, no callbacks held, and user actions ignored until new headers arrive. Existing callers must see no difference.

The view has one public way in for data, setHeadersViewState. It assigns a new HeadersViewState to the flow and then stores the click callback for info tiles, the swipe callback and the click callback for link cards. The comment inside it states the limitation plainly: everything is replaced together and none of the callbacks can go back to null. The fields themselves are nullable and begin as null, so the class already has a clean initial state. It just has no route back to it.

That matters because of where the view sits. RowPlpHeaderBinding takes a PlpHeadersView as its root, and PlpGridSpacingDecorator checks for this view type alongside a RecyclerView position, so it is a row in a recycled grid. A row that leaves the grid can wait in a pool for a while. During that time the flow still holds the last list and the fields still hold lambdas that probably capture a fragment, a view model or an adapter. The view has no use for any of these until it is bound again.

Strictly speaking, a caller can get close today by passing an empty list and three empty lambdas. The view goes blank and the earlier lambdas are released. But the caller has to invent placeholders for a state the class already models with null, and the call reads like ordinary binding. Making the three parameters nullable would be source compatible too, but it would allow half-configured combinations, such as headers on screen with no click handler, which nobody needs. A separate clearHeadersViewState says what it means and leaves the signature of setHeadersViewState alone.

I also consider doing this automatically when the view is detached from the window, and I decide against it. A RecyclerView can detach a row and attach it again without rebinding it, so an automatic reset could bring back an empty header row after a short scroll. Only the owner knows when the row is really finished with. The reset is therefore explicit, and a view whose owner never calls it behaves as it does now.

The implementation can stay small because the rest of the class copes with both halves of the initial state. Content only composes CompPlpHeaders when data.isNotEmpty() holds, so putting HeadersViewState(emptyList()) back into the flow is enough to blank the view. The comment on the callback fields says the forwarding methods do nothing while the fields are null, so setting them to null is enough to silence the actions. I reuse the same empty value the flow starts with and add no separate cleared flag, which would be one more thing to keep in step.

Take a row bound with two headers and three real callbacks. Under the present lines, when the row is recycled the flow still holds a list of size 2, data.isNotEmpty() is true and all three fields are non-null. With the new function called at that point, the list has size 0, the condition is false and all three fields are null. If the row is then bound with a single header, setHeadersViewState puts a list of size 1 in the flow and stores the new callbacks, exactly as a first binding does.

One edge case is the moment between clearing and the next recomposition. The old tiles may still be on screen for a frame, and a tap could land on them. The lambdas handed to CompPlpHeaders read the fields when they are invoked, not when they are composed, so such a tap finds null and is dropped; it does not reach the previous owner. Clearing a view that was never bound, or clearing twice, ends in the same empty state and is harmless. If a clear and a new binding follow each other before a recomposition, Content may only ever see the new list, which is the right result, but it means the function should not be described as discarding scroll or pager state inside the composable.

Several comments need to follow. The one claiming the callbacks cannot be reset becomes false, as does the implication that they are null only before the first binding. The description of the starting list and the overview at the top should mention the way back as well. The call from the row's recycling hook belongs in the adapter, which probably has a suitable place for it; that still has to be checked separately.

A test should bind a list with recording callbacks, clear the view, and check that no header is displayed and that nothing is recorded afterwards. It should then bind a different list with fresh callbacks and check that the new header appears and that a tap reaches only the new callback. A further case should clear an unbound view and bind it afterwards, to pin down that clearing is never a final state.

@@ -3,7 +3,9 @@
  * non-null AttributeSet. setHeadersViewState pushes a new list into a StateFlow and stores the
  * three callbacks. Content collects that flow and recomposes whenever the list changes. User
  * actions from CompPlpHeaders go through the private forwarding methods to whatever callbacks are
- * stored when the action fires.
+ * stored when the action fires. clearHeadersViewState returns the view to its initial state: it
+ * empties the list and drops the callbacks, so a view waiting for reuse keeps nothing of its last
+ * owner.
  */
 package com.gartedor.store.product.presentation.view.plpheaders
 
@@ -21,14 +23,14 @@
 ) : AbstractComposeView(context, attrs) {
 
     /**
-     * Starts with an empty list, so Content draws nothing until setHeadersViewState has been
-     * called.
+     * Starts with an empty list and returns to one in clearHeadersViewState. Content draws nothing
+     * while the list is empty, so the view stays blank until setHeadersViewState supplies headers.
      */
     private val state = MutableStateFlow(HeadersViewState(emptyList()))
 
     /**
-     * Callbacks stay null until they are first set, and the forwarding methods below do nothing
-     * while they are null.
+     * Callbacks are null until setHeadersViewState stores them and again after
+     * clearHeadersViewState. The forwarding methods below do nothing while they are null.
      */
     private var onInfoTileClick: ((PlpHeader) -> Unit)? = null
     private var onInfoTileSwipe: (() -> Unit)? = null
@@ -55,7 +57,8 @@
         // An empty list skips CompPlpHeaders entirely and leaves the view blank.
         if (data.isNotEmpty()) {
             // These lambdas read the callback fields when they are invoked, not when they are
-            // composed, so callbacks replaced later take effect without recomposing.
+            // composed, so callbacks replaced or cleared later take effect without recomposing.
+            // A tap on a tile that is still drawn right after clearing is therefore ignored.
             CompPlpHeaders(
                 data = data,
                 onInfoTileClick = { onInfoTileClick(it) },
@@ -76,11 +79,29 @@
         onInfoTileSwipe: () -> Unit,
         onPlpLinkCardClick: (PlpHeader.LinkCards) -> Unit,
     ) {
-        // Each call replaces the whole list and all three callbacks together; none of them can be
-        // reset to null afterwards.
+        // Each call replaces the whole list and all three callbacks together. They stay in place
+        // until the next call or until clearHeadersViewState.
         this.state.value = HeadersViewState(data = state)
         this.onInfoTileClick = onInfoTileClick
         this.onInfoTileSwipe = onInfoTileSwipe
         this.onPlpLinkCardClick = onPlpLinkCardClick
     }
+
+    /**
+     * Returns the view to its initial state: no headers are shown and no callbacks are held.
+     *
+     * Meant for owners that keep the view for reuse, such as a recycled list row, so that it does
+     * not hold on to the previous headers or to anything the previous callbacks capture. The view
+     * never does this by itself, because it can be detached and attached again without being given
+     * its headers a second time.
+     *
+     * Calling this on a view that has no headers is harmless. The view can be filled again with
+     * setHeadersViewState at any time.
+     */
+    fun clearHeadersViewState() {
+        this.state.value = HeadersViewState(emptyList())
+        this.onInfoTileClick = null
+        this.onInfoTileSwipe = null
+        this.onPlpLinkCardClick = null
+    }
 }
